Saving a project whose settings hold the same address twice leaves duplicate address rows. Each address is only compared against the addresses that were already stored for the project when the save began. An address inserted earlier in the same save is never reused, so identical addresses each get their own ID. The stored address set then differs from the one the next save builds, and repeated saves of unchanged settings keep producing new rows and sets. Identical addresses in one save should share a single stored address, as identical contacts already do.

Today `saveAddresses` fetches the project's stored addresses once into `oldADDRESS_DATA`. That is a snapshot obtained from `schema.lookupAddresses(projectId)`. For each given address it builds an `AddressData`, attaches the contact set ID, and searches that snapshot linearly for an equal entry. If nothing matches, it calls `schema.insertAddress` and moves on. The newly inserted address is never added to anything the following iterations search. A second address equal to the first therefore also misses and is inserted as a separate row with its own ID.

Contacts do not have this weakness. `saveContacts` works on a mutable `cache` list, and every inserted contact is appended to it. The comment at the copy explains that a contact inserted for an earlier address can be reused by later ones. Addresses simply lack the same treatment, so the two halves of the routine behave differently for duplicates.

Take settings with two equal addresses A and A' and nothing stored yet. Under the present lines A is inserted, say as ID 11. A' is searched against the empty snapshot and inserted as ID 12. `newADDRESS_SET` gets the keys 11 and 12, and an address set over {11, 12} is inserted. On the next save of the same settings the snapshot holds both rows. Both A and A' match the first of them, 11, so the key set is {11}. `lookupAddressSet` does not find a set over exactly {11}, so yet another address set is inserted. The outcome depends on how many times the project was saved, and the stored data drifts although the settings never changed. Under the new lines, the first save inserts A as 11 and A' matches it, so the set is {11}. The second save finds 11 for both and reuses the stored set over {11}.

The fix is to remember, within the call, every address inserted so far together with the ID `insertAddress` returned, and to search that alongside the stored ones. I keep two parallel lists, `knownADDRESS_DATA` and `knownADDR_IDS`. They are filled first with the stored addresses and their `id`s, and an inserted address and its new ID are appended to them after each insert. I deliberately do not copy the contact approach of appending the data object alone. That approach makes a later match return the `id` field of the appended object. Whether `insertAddress` writes the new ID back into that object probably holds, but it still has to be checked. Recording the returned ID next to the data removes the question entirely. A map keyed by `AddressData` would rely on its `hashCode`, which I do not want to depend on. The linear search is already the established idiom here.

Order is preserved: stored addresses come first in the lists, so an address that matches a stored row still gets that row's ID exactly as before. Only addresses that would previously have been inserted a second time now reuse the first insert. The method signature and the returned address set ID type stay untouched, so `SaveProjectTransaction` and `RestoreProjectTransaction` call it as before. Filter and search terms are still added once per given address, reused or not, so term output is unchanged.

One consequence concerns `newADDRESS_SET`. Two equal addresses now yield the same key. The second `put` targets the key already present with the same `addr_type`, since equal data carries equal type. The set therefore holds one entry for them, which is what the stored set should contain. I adjust the comment at the `put` to say so. I also extend the Javadoc so that the reuse of addresses inserted earlier in the same call is documented, since callers would notice fewer rows.

An edge case: A and A' are only equal if their `contact_set_id` agrees. With identical contact lists `saveContacts` resolves them through the shared cache to the same contact set, so the equality holds there too. Addresses without contacts both have a null contact set ID and compare as before.

A test should save settings with two identical addresses into an empty project. It should assert that one address row is inserted and that the address set references a single ID. It should then save the same settings again and assert that no new address or address set is inserted. A control case with two different addresses should still produce two rows and a two-element set.

@@ -61,7 +61,8 @@
     return schema.insertSettings(newSET_DATA);
   }
   /**
-   * Saves a set of address data. Reuses any already existing addresses available in the projects database if they match.
+   * Saves a set of address data. Reuses any already existing addresses available in the projects database if they match,
+   * as well as addresses inserted earlier during the same call, so identical addresses of the settings share one ID.
    * Adds the saved, respectively reused, address data to given filter/search term list buffers.
    *
    * @param projectId the ID of the saved project to associate the address data to
@@ -78,7 +79,16 @@
                                         final IProjectSettings settings) throws ProjectDatabaseException
   {
     final Collection <IAddress> addresses = settings.getAddresses();
-    final Collection <AddressData> oldADDRESS_DATA = schema.lookupAddresses(projectId);
+    // Known addresses with their IDs, kept as two parallel lists: the ones stored for this project
+    // first, then the ones inserted by this call. The ID is recorded next to the data, so reusing an
+    // inserted address does not depend on its data object carrying the new ID.
+    final ArrayList <AddressData> knownADDRESS_DATA = new ArrayList <>();
+    final ArrayList <Integer> knownADDR_IDS = new ArrayList <>();
+    for (final AddressData oldADDR_DATA: schema.lookupAddresses(projectId))
+    {
+      knownADDRESS_DATA.add(oldADDR_DATA);
+      knownADDR_IDS.add(oldADDR_DATA.id);
+    }
     // This is a mutable copy because saveContacts appends each contact it inserts. A contact
     // inserted for an earlier address can then be reused by later addresses of the same call.
     final ArrayList <ContactData> cache = new ArrayList <>(schema.lookupContacts(projectId));
@@ -91,19 +101,25 @@
       // data with its contact set in place. It stays null for an address without contacts.
       newADDRESS_DATA.contact_set_id = saveContacts(schema, projectId, filterTerms, searchTerms, address, cache);
       Integer addr_id = null;
-      // Linear search over the addresses stored for this project, where the first equal one
-      // supplies the ID.
-      for (final AddressData oldADDR_DATA: oldADDRESS_DATA)
+      // Linear search over the addresses stored for this project and the ones inserted earlier in
+      // this call, where the first equal one supplies the ID.
+      for (int i = 0; i < knownADDRESS_DATA.size(); i++)
       {
-        if (oldADDR_DATA.equals(newADDRESS_DATA))
+        if (knownADDRESS_DATA.get(i).equals(newADDRESS_DATA))
         {
-          addr_id = oldADDR_DATA.id;
+          addr_id = knownADDR_IDS.get(i);
           break;
         }
       }
-      if (addr_id == null) addr_id = schema.insertAddress(newADDRESS_DATA);
-      // The key is the address ID. The set lookup below matches on these IDs only and ignores the
-      // address types.
+      if (addr_id == null)
+      {
+        addr_id = schema.insertAddress(newADDRESS_DATA);
+        // A later identical address of the same call reuses this ID instead of inserting a second row.
+        knownADDRESS_DATA.add(newADDRESS_DATA);
+        knownADDR_IDS.add(addr_id);
+      }
+      // The key is the address ID, so identical addresses given more than once share one key. The
+      // set lookup below matches on these IDs only and ignores the address types.
       newADDRESS_SET.put(addr_id, newADDRESS_DATA.addr_type);
       filterTerms.add(newADDRESS_DATA);
       searchTerms.add(newADDRESS_DATA);
